The elements palette accepts entries it cannot use. An element with a missing or blank name still gets a button, and clicking it asks the engine to create a nameless element. A blank icon name does not fall back to the default icon. Clearing the palette also leaves the removed element still counted as selected.

Today addElement always builds an Element and places its icon in whichever column is shorter. It does not look at name or iconName. getIcon only substitutes the default gif when iconName is null, so an empty or whitespace icon name goes straight to ImageButton as a path. An empty name still produces a button whose label is just the translated "dodaj nowy:" prefix. Selecting that button calls engine.createElement with the empty name. Separately, clear() empties wew1 and wew2 but leaves selected pointing at an Element whose panel has just been discarded. A later release(), or the next clickOn on a fresh element, then unselects and recolors a panel that is no longer on screen.

The setup manager probably calls clear() and then addElement for each configured entry. So the natural place to reject bad entries is addElement, before anything reaches a column. For a nameless element I skip it quietly rather than throw. One faulty configuration entry should not stop the rest of the palette from loading. Because the skip happens first, the alternating column placement is computed only over real elements. A blank iconName I turn into null, so the existing fallback in getIcon covers both cases without touching Element. In clear() I only reset selected to null. There is no point calling unselect on an element whose panel is being removed, and unselect never calls the engine anyway.

Examples. addElement("", r, null) today adds a button to wew1, and clicking it calls createElement(""). With the change nothing is added and both column counts stay the same. addElement("Box", r, "  ") today passes "  " to ImageButton; now it gets "qtenberg/icon/element_default.gif". If "Box" is selected and clear() runs, today selected still refers to Box. Afterwards release() recolors Box's detached panel. Now selected is null and release() does nothing.

A test should check that blank and null names leave the child counts of both columns unchanged. It should check that a following valid element still lands in wew1 when both columns are empty. It should also check that after clear() with a selection, clicking a new element selects it without touching the old one.

@@ -39,6 +39,10 @@
 	}
 	
 	public void clear() {
+		// The panels of the current elements are discarded below, including the highlighted one,
+		// so the selection is forgotten too; otherwise release or the next click would unselect
+		// an element that is no longer shown.
+		selected = null;
 		while (wew1.getChildCount() > 0)
 			wew1.remove(wew1.getChild(0));
 		while (wew2.getChildCount() > 0)
@@ -47,6 +51,13 @@
 	
 	
 	public void addElement(String name, ReadOnlyRecord r, String iconName) {
+		// A nameless element gives the engine nothing to create and a button labelled with the
+		// bare prefix, so it is not shown at all.
+		if (name == null || name.trim().length() == 0)
+			return;
+		// A blank icon name is treated like a missing one, so the default icon is used.
+		if (iconName != null && iconName.trim().length() == 0)
+			iconName = null;
 		Element e = new Element(name,r,iconName);
 		// On a tie the first column wins, so icons alternate: the 1st goes to wew1, the 2nd to
 		// wew2, the 3rd to wew1.
